The event-handler tests check each offerwall and video event once, each with a single fixed value, and each handler on its own. Several promises go unchecked. A failure message should never leak into the native payload, whatever the message says. Only coin status "1" should let a reward through. The coin count and transaction id should pass through unchanged. Events from both handlers should reach native code in the order they happen. Turning debug back on should bring toasts back. A regression in any of these would pass today. The suite should pin each one down without weakening the existing checks.

Today the suite has four tests. The offerwall test and the video test call each handler method in turn and compare `NativeGame.received` against a fixed list. Each then loops over an array of strings, asserting `ShadowToast.showedToast` for each. The gratification test covers coin status "0" and an empty transaction id. The last test turns debug off and shows that native calls still go out with no toast. Each event is driven with one value, so the tests show what the handlers do with those values. They do not show that the behaviour holds in general.

The comments in the tests make claims that reach further than their checks. One says "A failed request sends 0 rather than its message", but only "timeout" is tried. If `requestFailed` started passing short messages through, or `onDownloadFailed` only blanked its payload for certain strings, nothing would fail. The same goes for "only "1" lets the reward through". Only "0" is tried, so a handler that tested for "not 0" would pass. The gratified payload is checked only with 10 coins, so a hard-coded or stale count would also slip by.

Each test also drives a single handler class, except the debug-off test, which uses one call from each. Nothing shows that calls from the offerwall handler and the video handler, mixed together, reach native code in the order they are made. That order is what native code sees when a video plays while the offerwall is open.

Debug is only ever switched off, never back on. The setup turns it on and the last test turns it off. A one-way latch, where toasts stay off for good once disabled, would pass every current test.

I want new tests rather than more calls added to the existing ones. The existing tests each read as one story: every event's payload and toast, the gratification rules, and the debug-off case. Keeping each new promise in its own named test means a failure says which promise broke. The suite stays additive, so no existing assertion is dropped or loosened.

The first new test drives two failures of each kind: `requestFailed("timeout")` and `requestFailed("server error")`, then `onDownloadFailed("no fill")` and `onDownloadFailed("bad url")`. The expected native list is "NotifyCPP coinResponseFailed 0" twice, followed by "NotifyCPP downloadFailed " twice. The toasts must carry both messages, "Request not successful :server error" and "video download error: bad url" among them. That shows the messages are used, just not sent native. The second video-style test sends rewards with coin statuses "2", "1", "" and "1", carrying 25 and 7 coins. Only "NotifyCPP videoGratified 25" and "NotifyCPP videoGratified 7" may arrive. The toasts must read "Points earned 25 with transaction id t-2" and "Points earned 7 with transaction id t-3". I also assert that exactly two toasts were shown, so a held-back reward cannot sneak a toast out. The existing gratification test shows that coin status "0" gives no toast, which is what makes a count of two a fair expectation.

The interleaving test alternates handlers: `onVideoDisplayed`, `earnedCoins(50)`, `onVideoSkipped`, `onOfferwallClosed`, then `onVideoCompleted`. It expects the five native strings in exactly that order, including the trailing space on "NotifyCPP offerwallClosedEvent ". It also checks that the latest toast is "Video Completed", the one for the last event.

The debug test turns debug off, earns 50 coins, and checks that `ShadowToast.getLatestToast()` is null. It then turns debug on again and completes a video. The native list must hold both calls, "NotifyCPP coinResponse 50" and "NotifyCPP videoCompleted Video completed!". The first of these shows `setDebug` itself never adds to `received`, which the existing debug-off test already relies on. "Points earned 50" must never have been shown, and the latest toast must be "Video Completed", with a toast count of one. That needs `assertFalse`, so I import it beside the other static asserts.

With four more toast checks, the for-loop over a string array gets repeated. So I pull it into a small varargs helper, `assertToastsShown`, and use it in the two existing loops too. The assertion inside is the same `assertTrue(toast, ShadowToast.showedToast(toast))`, with the toast text as the message. The checks are the same strings in the same order, and a failure still names the missing toast. I keep it private and static at the bottom of the class, with the file's tab indentation and brace-less loop style.

One comment becomes false. The setup says debug must be on "because three of the tests expect toasts; the last one turns it off". With more tests, and two of them switching debug off, I reword it to say most tests expect toasts and the debug tests turn it off themselves. The file header still holds: toasts are expected unless a test turns debug off again.

One edge matters for the counts. Robolectric resets `ShadowToast` between tests. The setup's launch and `setDebug` call produce no toasts, as the existing assertion of a null latest toast after coin status "0" shows. So `shownToastCount()` in a test counts only toasts from that test's own handler calls. Another edge is the coin status "" case. It is probably compared as a plain string, so an empty status should be held back like "2". The comment on the existing test says only "1" passes, and the new test takes that at its word. Nothing outside this test class changes, and the handlers and `NativeGame` are used only through calls the file already makes.

@@ -9,6 +9,7 @@
 
 import static com.tellalin.cocos2dx.TellalinNativeExtension.NotifyAndroid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +34,8 @@
 	@Before
 	public void launch() throws Exception {
 		activity = NativeGame.launch();
-		// Debug must be on here because three of the tests expect toasts; the last one turns it
-		// off to show that native calls go out without them.
+		// Debug must be on here because most of the tests expect toasts; the tests about debug
+		// turn it off themselves to show that native calls go out without them.
 		NotifyAndroid("setDebug", "true");
 		// Cleared after the launch and the setDebug call, so that the list holds only what the
 		// handler calls in each test send.
@@ -55,10 +56,9 @@
 		assertEquals(Arrays.asList("NotifyCPP coinResponse 50", "NotifyCPP coinResponseWithTrId 50,abc",
 				"NotifyCPP coinResponseFailed 0", "NotifyCPP campaignAvailability true",
 				"NotifyCPP campaignAvailability false", "NotifyCPP offerwallClosedEvent "), NativeGame.received);
-		for (String toast : new String[] { "Points earned 50", "Points earned 50 with transaction id abc",
+		assertToastsShown("Points earned 50", "Points earned 50 with transaction id abc",
 				"Request not successful :timeout", "Campaigns Available!!", "No Campaigns Available!!",
-				"Offer wall is closed!!" })
-			assertTrue(toast, ShadowToast.showedToast(toast));
+				"Offer wall is closed!!");
 	}
 
 	@Test
@@ -78,9 +78,24 @@
 				"NotifyCPP videoClosed Video closed!", "NotifyCPP downloadCompleted 2.5", "NotifyCPP downloadFailed ",
 				"NotifyCPP videoDisplayed true", "NotifyCPP videoSkipped You skipped the video!",
 				"NotifyCPP videoCompleted Video completed!", "NotifyCPP videoGratified 10"), NativeGame.received);
-		for (String toast : new String[] { "Video Closed", "downloaded complete", "video download error: no fill",
-				"Video Displayed", "Video Skipped", "Video Completed", "Points earned 10 with transaction id t-1" })
-			assertTrue(toast, ShadowToast.showedToast(toast));
+		assertToastsShown("Video Closed", "downloaded complete", "video download error: no fill",
+				"Video Displayed", "Video Skipped", "Video Completed", "Points earned 10 with transaction id t-1");
+	}
+
+	@Test
+	public void failureMessagesReachOnlyTheToastsNeverNative() {
+		OfferwallEventsHandler offerwall = new OfferwallEventsHandler();
+		VideoEventsHandler video = new VideoEventsHandler();
+		offerwall.requestFailed("timeout");
+		offerwall.requestFailed("server error");
+		video.onDownloadFailed("no fill");
+		video.onDownloadFailed("bad url");
+		// Whatever the message, a failed request still sends 0 and a failed download an empty
+		// payload; the messages show up only in the toasts.
+		assertEquals(Arrays.asList("NotifyCPP coinResponseFailed 0", "NotifyCPP coinResponseFailed 0",
+				"NotifyCPP downloadFailed ", "NotifyCPP downloadFailed "), NativeGame.received);
+		assertToastsShown("Request not successful :timeout", "Request not successful :server error",
+				"video download error: no fill", "video download error: bad url");
 	}
 
 	@Test
@@ -99,6 +114,20 @@
 	}
 
 	@Test
+	public void gratificationPassesOnTheCoinCountAndTransactionIdItIsGiven() {
+		VideoEventsHandler handler = new VideoEventsHandler();
+		// Any coin status other than "1" is held back, so only the second and fourth rewards reach
+		// native code, each with its own coin count and transaction id.
+		handler.onVideoGratified(new VideoResponse(25, "2", "t-2"));
+		handler.onVideoGratified(new VideoResponse(25, "1", "t-2"));
+		handler.onVideoGratified(new VideoResponse(7, "", "t-3"));
+		handler.onVideoGratified(new VideoResponse(7, "1", "t-3"));
+		assertEquals(Arrays.asList("NotifyCPP videoGratified 25", "NotifyCPP videoGratified 7"), NativeGame.received);
+		assertToastsShown("Points earned 25 with transaction id t-2", "Points earned 7 with transaction id t-3");
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void eventsReachNativeWithoutToastsWhenDebugIsOff() {
 		// Turned off before the handlers run, so both events still reach native code yet no toast
 		// is shown.
@@ -109,4 +138,42 @@
 				NativeGame.received);
 		assertNull(ShadowToast.getLatestToast());
 	}
+
+	@Test
+	public void toastsComeBackWhenDebugIsTurnedOnAgain() {
+		NotifyAndroid("setDebug", "false");
+		new OfferwallEventsHandler().earnedCoins(50);
+		assertNull(ShadowToast.getLatestToast());
+		NotifyAndroid("setDebug", "true");
+		new VideoEventsHandler().onVideoCompleted();
+		// Switching debug never holds back a native call, and only the event after it is switched
+		// back on shows a toast.
+		assertEquals(Arrays.asList("NotifyCPP coinResponse 50", "NotifyCPP videoCompleted Video completed!"),
+				NativeGame.received);
+		assertFalse(ShadowToast.showedToast("Points earned 50"));
+		assertEquals("Video Completed", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void eventsFromBothHandlersReachNativeInTheOrderTheyHappen() {
+		OfferwallEventsHandler offerwall = new OfferwallEventsHandler();
+		VideoEventsHandler video = new VideoEventsHandler();
+		video.onVideoDisplayed();
+		offerwall.earnedCoins(50);
+		video.onVideoSkipped();
+		offerwall.onOfferwallClosed(activity);
+		video.onVideoCompleted();
+		assertEquals(Arrays.asList("NotifyCPP videoDisplayed true", "NotifyCPP coinResponse 50",
+				"NotifyCPP videoSkipped You skipped the video!", "NotifyCPP offerwallClosedEvent ",
+				"NotifyCPP videoCompleted Video completed!"), NativeGame.received);
+		// The toast of the last event is the latest one shown.
+		assertEquals("Video Completed", ShadowToast.getTextOfLatestToast());
+	}
+
+	// Every text must have been shown as a toast; the failure message names the missing one.
+	private static void assertToastsShown(String... toasts) {
+		for (String toast : toasts)
+			assertTrue(toast, ShadowToast.showedToast(toast));
+	}
 }
